Changing the exchange rate on the bill header leaves every material row's base amount, and the header base total, computed at the old rate. Base amounts are only refreshed when a row's quantity, price or amount is edited. A user who corrects the rate after entering rows therefore saves a bill whose base figures do not match its rate, unless they retype every row. Changing the rate should immediately bring every row's base amount and the header base total into line with the new rate, while leaving row amounts, prices and quantities as they are.

Today propertyChanged reacts to three groups of keys: yem_qty and yem_price, yem_amt, and the header totals yem_totalqty and yem_amount. Every other field falls into the default branch, which does nothing. yem_exchangerate is one of those other fields, even though both row paths read it from the header entity to compute yem_amtbase.

So the base amount is a derived value that depends on two things, the row amount and the header rate, but it is only recomputed when the first one changes. If a user fills in ten rows at rate 7 and then corrects the rate to 7.5, every yem_amtbase keeps its rate-7 value, and so does the header yem_amountbase written by sumAmounts. Nothing on screen shows that they are stale.

Take a single row with amount 10 and base 70.00 at rate 7. Changing the rate to 7.5 today leaves the row base at 70.00 and the header yem_amountbase at 70.00. With the new handling the row base becomes 10 × 7.5 = 75.00 and sumAmounts writes 75.00 to the header.

The wanted behaviour is a new case for "yem_exchangerate". Unlike the row cases, this is a header field, so the change set's row index is of no use; every row of yem_materialentry is affected. The case reads the new rate from the header entity once, walks the whole collection, and rewrites each row's yem_amtbase. It then calls sumAmounts so that the four header totals are rebuilt, which is what the other row paths already do after their loops.

The main decision is what each row's base is computed from. The code suggests two candidates: the stored yem_amt, or quantity × price recomputed unrounded, as the qty/price path does. I take the stored yem_amt. The yem_amt path lets a user type the amount and derives a rounded price from it. For amount 10 and quantity 3 the price becomes 3.33, so quantity × price is 9.99, not 10. Recomputing from quantity × price at rate 7.5 would give 74.925, rounded to 74.93, and the typed amount would be silently lost from the base. From the stored amount the result is 75.00, which matches what the yem_amt path itself does: it takes the base from the typed amount.

There is a known trade-off. The qty/price path computes the base from the amount before rounding. With quantity 3 and price 0.335 the amount shows 1.01, but the base at rate 7 is 7.04, taken from 1.005. After a rate change, or after re-entering the same rate 7, the base is recomputed from the stored 1.01 and becomes 7.07. The row keeps only the rounded amount, so the unrounded value is not available without guessing whether the row was entered by price or by amount. A one-cent shift that brings the base in line with the displayed amount is the lesser problem compared with bases left at a wrong rate.

The rounding must not drift between the three places that now produce a base amount. Both existing paths multiply with BigDecimalUtils.multiply at scale 10 and then apply setScale(2, ROUND_HALF_UP). The qty/price path does it in two statements, the amt path inline. I pull that into one private helper, toBaseAmount(amount, rate), and use it in both existing loops and in the new recompute. In the qty/price loop the helper still receives the unrounded yem_amt, because the call stays before yem_amt is rounded. The results of the existing paths stay exactly the same. The separate setScale on yem_amtbase there disappears because the helper already returns the rounded value.

The recompute itself goes into a private method, recomputeBaseAmounts, taking the collection and the rate. It iterates by position so that it can call view.updateView("yem_amtbase", rowIndex) for each row. That follows the file's existing convention of writing onto the row object and refreshing the cell by field and row index, instead of going through model.setValue. Writing through the model would work too, but it would fire propertyChanged once per row. The rest of the file deliberately avoids that for derived row fields.

The new case does not call TotalAmountQtyUtil.sumQty, because quantities are untouched, the same reasoning the yem_amt case already states in its comment. sumAmounts writes yem_amount with model.setValue. That probably still triggers the existing yem_amount case, and through it TotalAmountQtyUtil.price, whenever the value actually changes. A pure rate change leaves yem_amount the same, so that step probably does not rerun, and it has no reason to, since neither amounts nor quantities moved.

Edge cases. With an empty material entry the loop does nothing and sumAmounts writes zeros to the four totals. That is the same thing the other row paths in the file produce for an empty collection. A rate of zero gives zero base amounts, which is the arithmetic truth of a zero rate and matches what the row paths would already compute at that rate. Rows whose amount was never filled are read with getBigDecimal just as sumAmounts reads them. The file already relies on that returning a usable value, probably zero for an empty field, so the recompute inherits the same assumption rather than adding a guard of its own.

The yem_amtrmb and yem_amtusd columns are not touched. They are only summed in this class and never computed here, and a change of the bill's exchange rate says nothing about them. sumAmounts still resums them, which leaves their totals unchanged.

Nothing else has to move. The switch shares one variable scope across cases, so the new case uses its own local name for the collection rather than reusing yem_materialentry or materialentry. afterBindData and afterDeleteRow are unaffected, because loading a bill or deleting rows does not change the rate. The class comment at the top describes which edits recompute what, so it gains a sentence for the rate. The other comments remain true as written.

A test should pin down three things. First, with rows of amounts 10 and 1.01 at rate 7, changing the rate to 7.5 sets the row bases to 75.00 and 7.58 (7.575 rounded half up) and the header yem_amountbase to 82.58. Second, the row amounts, prices, quantities and the RMB and USD columns are unchanged. Third, the qty/price and amount paths still give their previous results: quantity 3 and price 0.335 at rate 7 still give amount 1.01 and base 7.04, and a typed amount of 10 with quantity 3 still gives price 3.33 and base 70.00.

@@ -2,7 +2,9 @@
  * Keeps the amounts on a bill's material entry rows and its header totals in step as users edit
  * them. Editing quantity or price recomputes each changed row's amount (quantity times price) and
  * base amount (amount times the header exchange rate). Editing the amount instead derives the
- * price back from amount and quantity. After row edits, sumAmounts writes four column totals to
+ * price back from amount and quantity. Editing the header exchange rate recomputes the base
+ * amount of every row from its stored amount at the new rate and sums the header totals again,
+ * leaving amounts, prices and quantities untouched. After row edits, sumAmounts writes four column totals to
  * the header, and TotalAmountQtyUtil is called with the quantity column and "yem_amount". The same
  * two TotalAmountQtyUtil calls also run after binding a bill in status "A" and after material rows
  * are deleted.
@@ -58,9 +60,8 @@
                 // base amount is 7.035, which rounds to 7.04 rather than 1.01 × 7 = 7.07.
                 BigDecimal yem_amt = BigDecimalUtils.multiply(yem_qty, yem_price, 10);
 
-                BigDecimal yem_amtbase = BigDecimalUtils.multiply(yem_amt, yem_exchangerate, 10);
+                BigDecimal yem_amtbase = toBaseAmount(yem_amt, yem_exchangerate);
                 yem_amt = yem_amt.setScale(2,BigDecimal.ROUND_HALF_UP);
-                yem_amtbase = yem_amtbase.setScale(2,BigDecimal.ROUND_HALF_UP);
 
                 // The values are written onto the row object, not through the model, so each cell
                 // is refreshed on screen with updateView by field and row index.
@@ -90,14 +91,24 @@
 
                 rowObject1.set("yem_price",price);
                 view.updateView("yem_price",rowIndex1);
-                BigDecimal amtbase = BigDecimalUtils.multiply(amt, dataEntity.getBigDecimal("yem_exchangerate"), 10);
-                rowObject1.set("yem_amtbase", amtbase.setScale(2, BigDecimal.ROUND_HALF_UP));
+                BigDecimal amtbase = toBaseAmount(amt, dataEntity.getBigDecimal("yem_exchangerate"));
+                rowObject1.set("yem_amtbase", amtbase);
                 view.updateView("yem_amtbase", rowIndex1);
                 }
 
                 // Quantities are not touched by this edit, so only the amount totals are summed
                 // again.
                 sumAmounts(materialentry);
+                break;
+            // A new header exchange rate affects the base amount of every row, not only of the
+            // rows in the change set. Each base is taken from the row's stored amount, so a typed
+            // amount keeps its exact base. For example, amount 10 at a new rate of 7.5 gives
+            // 75.00. Amounts and quantities are unchanged, so only the amount totals are summed
+            // again.
+            case "yem_exchangerate":
+                DynamicObjectCollection rateEntry = dataEntity.getDynamicObjectCollection("yem_materialentry");
+                recomputeBaseAmounts(rateEntry, dataEntity.getBigDecimal("yem_exchangerate"));
+                sumAmounts(rateEntry);
                 break;
             // A change to a header total reruns the TotalAmountQtyUtil.price step against
             // "yem_amount".
@@ -140,6 +151,29 @@
 
     }
 
+    /**
+     * Converts an amount to the base currency at the given rate, rounded HALF_UP to two decimals.
+     * Every base amount in this class is produced here, so all paths round the same way.
+     */
+    private BigDecimal toBaseAmount(BigDecimal amount, BigDecimal exchangerate) {
+        BigDecimal amountbase = BigDecimalUtils.multiply(amount, exchangerate, 10);
+        return amountbase.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Rewrites the base amount of every row from its stored amount at the given rate. As in
+     * propertyChanged, the values are written onto the row objects and each cell is refreshed
+     * with updateView by field and row index.
+     */
+    private void recomputeBaseAmounts(DynamicObjectCollection entryentity, BigDecimal exchangerate) {
+        IFormView view = getView();
+        for (int rowIndex = 0; rowIndex < entryentity.size(); rowIndex++) {
+            DynamicObject row = entryentity.get(rowIndex);
+            row.set("yem_amtbase", toBaseAmount(row.getBigDecimal("yem_amt"), exchangerate));
+            view.updateView("yem_amtbase", rowIndex);
+        }
+    }
+
     @Override
     public void afterBindData(EventObject e) {
         IDataModel model = this.getModel();
